The activity.period option offers three preset periods or one fixed calendar date. A report that runs on a schedule and should always cover, say, the last three months has no setting for that: the date has to be rewritten before each run, or it slowly drifts out of range.

Let activity.period also accept a length of time counted back from today, written as an ISO-8601 period such as P3M, P2W or P1Y6M. Malformed lengths, and lengths that do not reach back before today, should get the same warning and default as any unreadable value. Existing values must keep working, and the usage text should describe the new form.

The activity period arrives as text, defaulting to "0", and goes through a switch. The values 0, 1 and 2 choose presets. Anything else goes straight to a SimpleDateFormat with the pattern yyyy-MM-dd, and success sets chartDate and selects ActivityPeriod.DATE. The only way to choose a custom starting point is therefore an absolute date. A command line or properties file that is reused week after week keeps naming the same day, so the covered window grows with every run.

The need is really for a different way to compute chartDate, not for a new kind of period. ActivityPeriod.DATE already means "since this day", so a relative length can be turned into a day up front and handed on as DATE. Adding a value to ActivityPeriod would reach into the report engine and probably into the header texts as well, since those are likely tied to the enum names. None of that is needed if the conversion happens where the option is read.

For the notation I prefer the ISO-8601 form that java.time.Period already parses. A home-made syntax such as "3m" would need its own pattern, its own unit table and its own rules for combining units, while Period handles years, months, weeks and days together and ignores case. It also cannot collide with anything that works today. A date that yyyy-MM-dd accepts has to begin with a year, so a value starting with the letter P always fails in the present code. That first letter is enough to tell the two forms apart.

Take P3M on 15 May 2024. Today SimpleDateFormat throws a ParseException, the warning is logged, type keeps its initial ALL and chartDate stays at the current time, so the user asks for three months and gets everything since the first analysis. With the new code the length is subtracted from 15 May, chartDate becomes 15 February 2024 at midnight and type becomes DATE. For 2024-01-31 both give 31 January 2024 with DATE, because a value without the leading P still reaches the same pattern with the same locale, untrimmed. The value "3" still fails there with the same exception message and keeps ALL.

Midnight in the system default zone is the right instant for the computed day. SimpleDateFormat without an explicit zone also resolves a date to midnight in the JVM's default zone, so a relative length and the equivalent written date produce the same Date. Using the current time of day instead would make two runs on one day start from different moments, and could drop an analysis made early on the first day.

Some well-formed lengths make no sense here. P0D resolves to today, and P-3M resolves to a day in the future, because Period allows negative amounts. Either would probably yield an empty or misleading activity section. I reject any result that is not strictly before today, and I test the resulting day instead of the sign of the period. That also covers mixed values such as P1M-40D, where no single unit tells the whole story.

Failures need care because java.time reports them with unchecked exceptions, while the switch catches only ParseException. A malformed value such as P3X raises a DateTimeParseException, which is a DateTimeException. An enormous count can overflow the date arithmetic, or give a day that LocalDate can hold but Date cannot, in which case Date.from throws IllegalArgumentException. I translate all of these into ParseException, so the existing warning and fallback handle them and a typo never ends the run with a stack trace. The text after "error" in that warning then says that the relative period is at fault.

Month arithmetic follows LocalDate: going back P1M from 31 March 2024 lands on 29 February, the last valid day, with no spill into March. That is what people expect from "a month ago", so I add no special handling. P6M is close to the preset 1 but not identical in type, since it selects DATE and not LAST_SIX_MONTHS. The report header may therefore be worded differently, and for that reason the presets stay exactly as they are.

The conversion deserves a method of its own that receives today as an argument. The switch stays readable, and a test can fix the day instead of depending on the clock. I make it package-private for that purpose. Tests should pin down P3M, P2W and P1Y6M from a known day, a lower-case p3m, the end-of-month case, and a plain date giving the same result as before. They should also check that P0D, P-3M, P3X and P999999999Y all raise ParseException.

Two pieces of text go with the behaviour. The comment above the switch says that any other text is parsed as yyyy-MM-dd, which stops being true, so it has to describe both forms. The usage text lists the accepted values right after the presets, and the new form belongs next to the date entry, with a few examples and the rule that the length must reach back before today.

@@ -24,9 +24,12 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -227,8 +230,9 @@
         String activityPeriodProperty = properties.getProperty(ACTIVITY_PERIOD_PROPERTY, "0");
         ActivityPeriod type = ActivityPeriod.ALL;
         Date chartDate = Calendar.getInstance().getTime();
-        // 0, 1 and 2 select fixed periods with chartDate left at now; any other text is parsed as
-        // yyyy-MM-dd and selects DATE, while a value such as "3" fails to parse and keeps ALL.
+        // 0, 1 and 2 select fixed periods with chartDate left at now; any other text is read as
+        // a yyyy-MM-dd date or as a length of time before today such as "P3M", and selects DATE,
+        // while a value such as "3" fails to parse and keeps ALL.
         switch( activityPeriodProperty ) {
             case "0": 
                 type = ActivityPeriod.ALL; 
@@ -243,9 +247,8 @@
             break;
 
             default: 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", resolvedLocale);
                 try {
-                    chartDate = sdf.parse(activityPeriodProperty);
+                    chartDate = parseActivityStartDate(activityPeriodProperty, resolvedLocale, LocalDate.now());
                     type = ActivityPeriod.DATE;
                 } catch (ParseException ex) {
                     LOGGER.warn("Unable to parse Activity Period (value was {}): error {}", activityPeriodProperty, ex.getMessage() );
@@ -309,6 +312,34 @@
         // Exit status 0 is reached only after generatePdf returned normally; every error path
         // above exits with -1.
         System.exit(0);
+    }
+
+    /**
+     * Turns a custom activity.period value into the first day of the period. A value starting with
+     * "P" is an ISO-8601 period counted back from today, e.g. "P3M" on 2024-05-15 gives
+     * 2024-02-15; anything else must be a yyyy-MM-dd date. Both forms resolve to midnight in the
+     * default time zone. Every unusable value is reported as a ParseException.
+     */
+    static Date parseActivityStartDate(String value, Locale locale, LocalDate today) throws ParseException {
+        String trimmedValue = value.trim();
+        // A date always begins with its year, so the leading letter is enough to tell both forms
+        // apart.
+        if (!trimmedValue.startsWith("P") && !trimmedValue.startsWith("p")) {
+            return new SimpleDateFormat("yyyy-MM-dd", locale).parse(value);
+        }
+
+        try {
+            LocalDate startDate = today.minus(Period.parse(trimmedValue));
+            // Zero and negative lengths are well formed for Period but leave no past activity to
+            // report.
+            if (!startDate.isBefore(today)) {
+                throw new ParseException("Relative period does not start before today: \"" + value + "\"", 0);
+            }
+            return Date.from(startDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeException | ArithmeticException | IllegalArgumentException ex) {
+            // Malformed text, or a length too big to be represented as a date.
+            throw new ParseException("Invalid relative period: \"" + value + "\"", 0);
+        }
     }
 
     private static void generatePdf(String organizationKey, List<String> projectTags, List<String> projectExclusions, Locale resolvedLocale, String footerLogoUrl, WsClient sonarClient,
@@ -432,6 +463,9 @@
         LOGGER.info("                               1 (since six months ago)");
         LOGGER.info("                               2 (since last month)");
         LOGGER.info("                               YYYY-MM-DD (since specified date)");
+        LOGGER.info("                               PnYnMnWnD (since that length of time before today, as an ISO-8601 period)");
+        LOGGER.info("                               i.e: P3M (three months), P2W (two weeks), P1Y6M (one year and six months)");
+        LOGGER.info("                               The period must start before today");
         LOGGER.info("             stagnant.months = number of months since last analysis to consider a project is stagnant" );
         LOGGER.info("                      output = File name for the generated report");
         LOGGER.info("");
